The choose-your-team header only looks right on a wide screen with normal text size. The button is locked to a fixed size, so enlarged text no longer fits inside it and the label gets cut off. On a narrow screen the prompt is left with a thin column between crest and button and breaks into many short lines.

The header should stay readable in both situations: the whole button label visible, and the prompt given reasonable room, with the button moving below it when the three cannot sit side by side. Where everything fits comfortably today, the arrangement should stay as it is.

The header puts three things in one Row: the placeholder crest, the prompt and the green button. The button is pinned at 116 by 32 dp, the gaps are 8 dp, and the prompt carries weight(1f), so it takes whatever is left. That works as long as there is plenty of width and the text stays near its normal size. Nothing in the arrangement reacts when either condition fails.

There are two separate failures. The first is the button. Its size is in dp while its label scales with the user's font setting, so the label grows and the box does not. The box also clips to its rounded shape, so whatever passes the edge is simply cut. The second is the prompt. Because it has the weight, it absorbs every shortage, and the existing comment even presents this as a virtue: text wraps instead of pushing the button out. It does, but there is no lower limit on how thin that column may become.

Some numbers make it concrete. The crest's real size comes from the drawable, so I assume 40 dp for the arithmetic. With 256 dp of room inside the card, the present Row gives the prompt 256 minus 40, minus 116, minus two gaps of 8, which is 84 dp. A full sentence at 14 sp in 84 dp is a tall stack of one or two words per line.

Now take 366 dp of room and a font scale of 2. The prompt gets 194 dp, which sounds generous, but its letters are twice as large, so it behaves like 97 dp at normal size. Meanwhile, if the label needs about 90 dp at normal size, it needs about 180 dp here and still has only 116. So a wide screen does not save the button; text size alone is enough to break it.

The button is the easy half. I turn the fixed width and height into minimums with widthIn and heightIn, so 116 by 32 dp stays the floor and a larger label can push the box outwards. Once it grows to fit its text, the letters would touch the rounded edge, so I add a 4 dp horizontal inset after clickable, which keeps the inset inside the tappable area. A label up to 108 dp wide therefore still yields exactly 116 dp.

That alone makes the prompt worse, since a growing button takes its width from the same row. The arrangement itself has to change when space runs out: crest and prompt stay together on the first line, and the button goes underneath at full width. The question is how to decide when.

The obvious tool is BoxWithConstraints with a breakpoint on the card's width. I don't like it here for two reasons. A breakpoint has to guess the size of the crest and of the label, and both can change without anyone remembering the number. It also relies on subcomposition, which cannot answer intrinsic size queries, and this whole content is handed to GeTooltip, whose way of measuring I would have to check first. It would also mean writing the button at two call sites.

A small custom Layout avoids all of that. It measures the crest, asks the button for its natural width through maxIntrinsicWidth, and works out what a shared row would leave for the prompt. If that is below a minimum, it stacks. The three children stay written once, in the same order, and the decision rests on real sizes. The cost is that the layout expects exactly three children in a fixed order, which is acceptable for a private helper as long as its comment says so.

The minimum for the prompt is 100 dp multiplied by fontScale. I considered writing it in sp, but recent Android versions scale large sp values much less than small ones, so a value that size would hardly move with the setting. Multiplying a dp value by the scale keeps the meaning plain: the same amount of sentence per line whatever the text size.

Going back to the examples, 256 dp at normal scale leaves 84 dp, which is under 100, so the button drops below and the prompt gets 256 minus 40 minus 8, or 208 dp. With 366 dp at scale 2 the button wants roughly 188 dp including its insets, a shared row would leave 122 dp, and the minimum is 200. It stacks too: the prompt gets 318 dp and the button has the full 366 dp. With 366 dp at normal scale the prompt has 194 dp against a minimum of 100, so the row stays, with the same 194 dp as now.

For that unchanged case I want the positions to match the Row's. The prompt is measured at an exact width, as a filling weight does. Vertical centring goes through Alignment.CenterVertically.align, so rounding follows the same rule instead of my own integer division. Placement uses placeRelative, which keeps mirroring in right-to-left layouts.

Two edges need care. With unbounded width, weight(1f) has nothing to divide, and a naive layout would try to report an infinite size; I fall back to the natural width of the three pieces in a row. At the other extreme, a card so narrow that the prompt's share would go negative must not produce an invalid constraint, so that width is clamped at zero. When the button is stacked, its measured width is the full line, and an extremely large label can still wrap because the height is only a minimum.

The stacked header is taller than the row. The card wraps its content height, so it should simply grow, but a tooltip that assumes a certain height could sit oddly; that is probably fine and worth a look on a device. The callback and the signature of SelectTeamHeader are not affected, and the comments that speak of a row or of the weight need to match the new behaviour.

To check this, the preview should cover three cases: the existing 430 by 80 dp frame, a 320 dp wide one, and 430 dp at double font scale. The last two get no fixed height, since the taller arrangement would be cropped. A UI test worth having would pin down that the button's top lies below the prompt's bottom in the narrow and large-text cases, that it sits to the right of the prompt in the wide one, and that a tap still fires onCustomizeTeamClick once in both arrangements.

@@ -2,8 +2,9 @@
  * Draws a "choose your team" header card: a white padded strip holding a rounded gray card with a
  * placeholder crest, a prompt text and a green "Personalizar" button. The finished content is
  * handed to GeTooltip as a lambda, along with the caller's GeTooltipConfig. The header keeps no
- * state of its own. A tap on the button only invokes the caller's onCustomizeTeamClick. A preview
- * renders it at 430 by 80 dp with a no-op callback.
+ * state of its own. A tap on the button only invokes the caller's onCustomizeTeamClick. The button
+ * sits beside the prompt while there is room, and below it on narrow screens or with large text.
+ * Previews render both arrangements with a no-op callback.
  */
 package com.selvoro.core.compose.ui.components
 
@@ -12,13 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.core.R
@@ -40,6 +41,12 @@
 import com.selvoro.compose.ui.theme.GraySelectTeamHeaderHomePlaceHolder
 import com.selvoro.compose.ui.theme.GreenSelectTeamHeaderButton
 import com.selvoro.core.compose.ui.theme.White
+
+// Gap between the crest, the prompt and the button, in both arrangements.
+private val HeaderItemSpacing = 8.dp
+
+// Least width the prompt accepts beside the button at the normal font scale.
+private val MinPromptWidth = 100.dp
 
 /**
  * When callers omit tooltipConfig, a new GeTooltipConfig() is built on every call, since Kotlin
@@ -71,7 +78,7 @@
             ) {
                 // The border and the background share the same 8 dp rounded shape, so the fill
                 // stays within the outline. The padding comes last in the chain, so the 16 dp
-                // inset applies only to the row inside.
+                // inset applies only to the content inside.
                 Box(
                     modifier = Modifier
                         .border(
@@ -85,22 +92,18 @@
                         .padding(16.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // spacedBy puts 8 dp between the crest, the prompt and the button.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                    // The layout relies on the order of its children: crest, prompt, button.
+                    SelectTeamHeaderLayout(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.Center)
                     ) {
                         // Accessibility services read this description for the placeholder crest.
                         Image(
                             painter = painterResource(id = R.drawable.ic_team_placeholder_green),
                             contentDescription = "Escudo do time não selecionado"
                         )
-                        // weight(1f) gives the prompt whatever width is left after the crest and
-                        // the fixed 116 dp button. A long text therefore wraps onto more lines
-                        // instead of pushing the button out of the row.
+                        // The prompt gets whatever width is left on its line. A long text wraps
+                        // onto more lines, and the button moves below when too little is left.
                         Text(
-                            modifier = Modifier.weight(1f),
                             text = "Vista a camisa do seu time do coração e personalize seu ge!",
                             color = Gray,
                             fontSize = 14.sp,
@@ -113,8 +116,9 @@
                         // does not show as a separate outline.
                         Box(
                             modifier = Modifier
-                                .width(116.dp)
-                                .height(32.dp)
+                                // Minimums only, so the button grows with an enlarged label.
+                                .widthIn(min = 116.dp)
+                                .heightIn(min = 32.dp)
                                 .clip(RoundedCornerShape(8.dp))
                                 .border(
                                     BorderStroke(1.dp, GreenSelectTeamHeaderButton),
@@ -126,7 +130,8 @@
                                 )
                                 .clickable(
                                     onClick = { onCustomizeTeamClick() }
-                                ),
+                                )
+                                .padding(horizontal = 4.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             // No fontSize is set here, so the label uses the default size rather
@@ -147,9 +152,67 @@
 }
 
 /**
- * The fixed 430 by 80 dp frame shows how the row fits on a wide phone.
+ * Lays out exactly three children, in this order: crest, prompt and button. They share one row
+ * while the prompt keeps at least MinPromptWidth, scaled by the user's font setting. Otherwise the
+ * button takes a full-width line below the other two.
+ */
+@Composable
+private fun SelectTeamHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (crestMeasurable, promptMeasurable, buttonMeasurable) = measurables
+        val spacing = HeaderItemSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val crest = crestMeasurable.measure(loose)
+        val promptStart = crest.width + spacing
+        val buttonSpace = spacing + buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, the row is as wide as its three children need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            promptStart + promptMeasurable.maxIntrinsicWidth(constraints.maxHeight) + buttonSpace
+        }
+
+        val sharedPromptWidth = width - promptStart - buttonSpace
+        val stacked = sharedPromptWidth < (MinPromptWidth * fontScale).roundToPx()
+        val promptWidth = (if (stacked) width - promptStart else sharedPromptWidth)
+            .coerceAtLeast(0)
+
+        val prompt = promptMeasurable.measure(
+            loose.copy(minWidth = promptWidth, maxWidth = promptWidth)
+        )
+        val button = buttonMeasurable.measure(loose.copy(minWidth = if (stacked) width else 0))
+
+        val textHeight = maxOf(crest.height, prompt.height)
+        val rowHeight = if (stacked) textHeight else maxOf(textHeight, button.height)
+        val height = if (stacked) rowHeight + spacing + button.height else rowHeight
+
+        layout(width, constraints.constrainHeight(height)) {
+            val center = Alignment.CenterVertically
+            crest.placeRelative(0, center.align(crest.height, rowHeight))
+            prompt.placeRelative(promptStart, center.align(prompt.height, rowHeight))
+            if (stacked) {
+                button.placeRelative(0, rowHeight + spacing)
+            } else {
+                button.placeRelative(
+                    width - button.width,
+                    center.align(button.height, rowHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The fixed 430 by 80 dp frame shows how the row fits on a wide phone. The other two frames show
+ * the button below the prompt, on a narrow screen and with text at double size.
  */
 @Preview(heightDp = 80, widthDp = 430)
+@Preview(widthDp = 320)
+@Preview(widthDp = 430, fontScale = 2f)
 @Composable
 fun SelectTeamHeaderPreview() {
     // The callback does nothing, and the tooltip config stays at its default.
